The pending cancellation requests dialog gives no feedback on what is selected. With a long list, picked rows scroll out of sight, and the user presses Confirmar or Rechazar without knowing how many requests will be affected. The dialog offers no controls for taking the whole list, starting over or swapping the picked rows for the rest. Show under the table how many requests are selected out of the total, kept current as the selection changes, and offer buttons for selecting all, inverting and clearing. Confirming, rejecting and the values callers read must work as now.

The dialog's job is to collect a set of requests and one decision about them. Right now the content panel has just two rows: the scroll pane with the table, and the reject, cancel and confirm buttons under it. Nothing between the two says what is currently picked. The only statement about the selection comes from onConfirm, which throws "No existen CFDI's seleccionados" when the count is zero. Any other count passes without comment.

That matters because of what happens afterwards. CancellationRequestTask takes getUuids and getMotivo once showSelection returns true, so a single motive covers every selected row. The table row has a preferred height of 250, which probably shows around fifteen rows at a usual row height. In a longer list, a row picked at the top and then scrolled away is still selected, and the user has no reminder of it when pressing Rechazar.

The second half of the problem is effort. Suppose there are 40 pending requests and the user wants to reject 2 and confirm the other 38. The dialog itself offers no control for the second pass, so the user has to rebuild the selection by hand with mouse and keyboard. A standard table probably honours the select-all keystroke, but nothing on this screen tells anyone so, and there is no comparable shortcut for the complement of a selection.

I want a row between the table and the decision buttons, with a counter on the left and three buttons on the right: Seleccionar todas, Invertir selección and Quitar selección. It belongs next to the table because it acts on the table. I would rather not put these into createAcceptCancelPanel, since that row ends the dialog one way or another, and mixing harmless selection helpers with Confirmar and Rechazar invites a wrong click. In the layout this means one more row, with a small gap of 8 above it and the existing gap of 15 kept above the decision buttons.

The counter reads "Seleccionadas: 3 de 12". I choose that shape over a sentence because it needs no singular and plural variants. The first number comes from getSelectedRowCount, the same call onConfirm already relies on, so the counter and the refusal cannot disagree about whether anything is selected. The second number is the size of the solicitudes list. I prefer the list to the table's row count for the total, because it is fixed by the caller and does not depend on when the data source fills the model.

A running sum of the amounts would also be useful to someone cancelling invoices, and I considered it. It would need the amount of each selected request, though, and the only accessor this class uses on the DTO is getUuid. The numeric type behind the total is something I would have to check first, so I leave the sum out and keep to the count.

The counter must follow every way the selection can change: a click, a drag, the keyboard, the new buttons, or the table clearing itself. Updating from each button handler would miss most of those, so a listener on the table's selection model is the right source. It ignores events still marked as adjusting, so a drag updates the label once, when the mouse is released. The panel also refreshes itself once while it is being built, because an untouched selection fires no event and the label would otherwise start blank. The listener goes on after the label and buttons exist, so it can never meet a null component.

Inverting walks the table's rows and flips each one through the selection model. Done naively, every flip would fire its own final event and each event would recount the whole selection. Marking the model as adjusting for the duration of the loop makes it a single update at the end. The loop uses view rows, which are the coordinates the table's selection model works in, so it should stay correct if the table is sorted. Selecting all and clearing need nothing of my own, since the table inherits both operations from Swing.

The buttons should reflect the state as well. Seleccionar todas is enabled while fewer rows are selected than the list holds, Quitar selección while at least one is selected, and Invertir selección whenever the list is not empty. I deliberately leave Rechazar and Confirmar enabled at zero. Their refusal already explains itself through onConfirm, whereas a greyed-out button would leave the user guessing. After any of the three helpers runs, focus goes back to the table, so the user can carry on with Control-click or the arrow keys.

Take a list of 12 requests. Today the dialog opens with the table and the decision buttons and no figure anywhere; if rows 0, 4 and 9 are picked, the screen still gives no number, and the caller gets three folios. With the new row it opens at "Seleccionadas: 0 de 12" with Quitar selección disabled. Picking the same three rows gives "Seleccionadas: 3 de 12", and getUuids still returns those three folios.

From there, Invertir selección turns the label into "Seleccionadas: 9 de 12", and confirming hands the caller the nine folios that were not picked before. Seleccionar todas gives "Seleccionadas: 12 de 12" and disables itself. Pressing it and then releasing two rows with Control-click gives "Seleccionadas: 10 de 12" and enables it again. With an empty list the label says "Seleccionadas: 0 de 0", all three helpers are disabled, and confirming is refused with the same message as today.

Nothing changes for the callers. setMotivo still runs confirm() before it stores the motive, getUuids still maps the selected requests to their UUIDs, and the actions that pass "Confirmar" and "Rechazar" reach the same method. The visible differences are the extra row, which makes the dialog slightly taller, and the bulk selection. The header comment describes the layout from the table to the button row, so it has to mention the new row too.

A test should build the content with a handful of requests and pin the label at zero, after selecting some rows, after selecting all and after clearing, together with the enabled state of each button. For inversion it should check that a selection of rows 0 and 2 out of five becomes 1, 3 and 4, that applying it twice restores the first selection, and that getUuids returns the matching folios. One more case should confirm that an empty selection is still refused after Quitar selección. The focus return is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pending CFDI cancellation requests from a table and either confirm or reject
- * them. The list passed to the constructor feeds a multi-selection table, and the button row
+ * them. The list passed to the constructor feeds a multi-selection table. A row below the table
+ * counts the selected requests and lets the user select all, invert or clear, and the button row
  * offers reject, cancel and confirm. Reject calls setMotivo, which runs confirm() and then stores
  * the motive; onConfirm refuses an empty selection. After showSelection returns, the caller reads
  * getMotivo for the choice and getUuids for the folios of the selected rows.
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -35,6 +38,7 @@
 
     /**
      * Requests shown in the table, handed to a LocalListPojoDataSource in createContent.
+     * Their number is the total that the selection counter shows.
      */
     List<SolicitudCancelacionDto> solicitudes;
     PojoTable<SolicitudCancelacionDto> tabla;
@@ -42,6 +46,14 @@
      * Set by setMotivo; it stays null until a call to setMotivo gets past confirm().
      */
     String motivo;
+    /**
+     * Selection counter and the buttons that change the selection as a whole; created by
+     * createSelectionPanel and kept current by actualizarSeleccion.
+     */
+    JLabel etiquetaSeleccion;
+    JButton botonTodas;
+    JButton botonInvertir;
+    JButton botonNinguna;
 
     public SolicitudesProcesoDialog(Window owner, List<SolicitudCancelacionDto> solicitudes) {
         super(owner);
@@ -83,10 +95,48 @@
         tabla.getParent().setBackground(Color.white);
         JPanel contentPanel = new JPanel(new MigLayout("insets 10",
                 "[800,grow]",
-                "[250,grow]15[]"));
+                "[250,grow]8[]15[]"));
         contentPanel.add(scrollPane, "grow, wrap");
+        contentPanel.add(createSelectionPanel(), "growx, wrap");
         contentPanel.add(createAcceptCancelPanel(), "al c");
         return contentPanel;
+    }
+
+    /**
+     * Builds the row under the table: the selection counter on the left, and the buttons to
+     * select all, invert and clear on the right. The table must exist already.
+     */
+    private JPanel createSelectionPanel() {
+        etiquetaSeleccion = new JLabel();
+        botonTodas = createSelectionButton("Seleccionar todas", tabla::selectAll);
+        botonInvertir = createSelectionButton("Invertir selección", this::invertirSeleccion);
+        botonNinguna = createSelectionButton("Quitar selección", tabla::clearSelection);
+
+        // Adjusting events are skipped, so a drag or an inversion updates the row only once.
+        tabla.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting())
+                actualizarSeleccion();
+        });
+        // No event is fired for the initial selection, so the first text is set here.
+        actualizarSeleccion();
+
+        JPanel panel = new JPanel(new MigLayout("insets 0",
+                "[grow]20[]10[]10[]"));
+        panel.add(etiquetaSeleccion, "growx");
+        panel.add(botonTodas);
+        panel.add(botonInvertir);
+        panel.add(botonNinguna);
+        return panel;
+    }
+
+    private JButton createSelectionButton(String texto, Runnable seleccion) {
+        JButton boton = new JButton(texto);
+        boton.addActionListener(event -> {
+            seleccion.run();
+            // The focus goes back to the table so the user can go on adjusting the selection.
+            tabla.requestFocusInWindow();
+        });
+        return boton;
     }
 
     /**
@@ -114,6 +164,18 @@
         return this.motivo;
     }
 
+    /**
+     * Shows the current count and enables only the buttons that would change the selection.
+     */
+    private void actualizarSeleccion() {
+        int seleccionadas = tabla.getSelectedRowCount();
+        int total = solicitudes.size();
+        etiquetaSeleccion.setText("Seleccionadas: " + seleccionadas + " de " + total);
+        botonTodas.setEnabled(seleccionadas < total);
+        botonInvertir.setEnabled(total > 0);
+        botonNinguna.setEnabled(seleccionadas > 0);
+    }
+
     @Override
     protected void onConfirm() {
         // An empty selection blocks confirmation, and the exception message gives the reason.
@@ -128,6 +190,22 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Selects the rows that are not selected and releases those that are.
+     */
+    private void invertirSeleccion() {
+        ListSelectionModel modelo = tabla.getSelectionModel();
+        // Marked as adjusting so that the listeners get one final event for the whole loop.
+        modelo.setValueIsAdjusting(true);
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if (modelo.isSelectedIndex(fila))
+                modelo.removeSelectionInterval(fila, fila);
+            else
+                modelo.addSelectionInterval(fila, fila);
+        }
+        modelo.setValueIsAdjusting(false);
+    }
+
     public List<String> getUuids() {
         // Maps each selected request to its UUID, in the order getSelectedPojos yields them.
         return tabla.getSelectedPojos().stream().map(SolicitudCancelacionDto::getUuid).collect(Collectors.toList());
